When a recording stops because it reached its maximum duration, the snackbar states the limit incorrectly if that limit is not a whole number of seconds. A limit of 90500 ms is passed to the message as 90.0, and a limit of 500 ms as 0.0, which tells the user that recordings may last no time at all. The message should be given the real limit in seconds, fraction included, for both error and warning events. Limits that are whole seconds should keep the value they have today, and no other message should change.

The maximum duration case takes the limit from the view model in milliseconds, runs it through TimeUnit.MILLISECONDS.toSeconds, casts the result to float and hands that to the string with id 2131952036 as its format argument. The order of those steps is the problem. toSeconds returns a long and drops whatever is left below a full second, so by the time the cast happens there is no fraction for the float to hold. The comment beside the first occurrence even describes this, giving 90500 ms becoming 90.0 as its example.

The float itself suggests that this was not the intention. If only whole seconds were wanted, the long could have gone straight into an integer format; a floating point argument makes sense when the limit can have a fractional part. As it stands, the conversion pays for a decimal type and then always fills it with a whole number. For a user who has just had a recording cut off, the limit is the one useful fact in the message, so it ought to be right.

Concrete values make it plain. With a limit of 90500 ms, the present expression produces 90 as a long and 90.0 as the argument; dividing by 1000.0 produces 90.5. With 500 ms the present argument is 0.0, which reads as a limit of nothing, while the division gives 0.5. With 60000 ms both ways give 60.0, so limits set to full seconds pass exactly the same argument as before.

The same expression stands in two places, and both need correcting. The camera fragment registers one observer with mode 0 for its error messages and another with mode 1 for its warning messages, so neither occurrence can be written off as dead. Fixing only one would probably leave the same limit stated differently depending on which stream delivered the exception, which is worse than being consistently wrong.

I could change the arithmetic inline in both spots, but then the conversion would still exist twice and could drift apart again. I prefer a small private static method that reads the limit, converts it and returns the finished string, with each branch simply assigning its result. The method takes the fragment as a parameter, since onChanged already has it in a local variable, and it asks for the same string id with a single Float argument, so the resource is used just as it is now. Merging the surrounding branches altogether would be a wider cleanup, and this bug does not need it.

For the conversion, asking TimeUnit for a different unit would not help, because its conversions always return whole numbers. A plain division does the job. I divide by 1000.0 in double and narrow to float once at the end, so the millisecond count is not squeezed into a float before the division. Holding the limit in a long matches what toSeconds accepts today, so the view model getter fits without any change. Once the conversion is gone, nothing needs the TimeUnit import, and it should go too. The comments that speak of whole seconds become false and have to give way to one that describes the new behaviour.

One thing still has to be checked: the format specifier in the string resource. A specifier with one decimal shows 90.5 as intended. One that rounds to no decimals would turn 90.5 into 91 where it shows 90 today, and the fraction would stay hidden from the user. The resource probably allows a decimal, given the argument type, but translations should be looked at as well. The argument passed from here is correct either way.

A test should deliver a MaxDurationException through an observer in mode 0 and one in mode 1, with the view model reporting 90500 ms, and check that the string is requested with 90.5 both times. A second case with 500 ms should expect 0.5, guarding against the zero limit, and a third with 60000 ms should expect 60.0 to pin down that whole seconds are untouched. The argument should also be checked to be a Float, because the format string depends on it being a floating point value.

@@ -24,8 +24,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
 
-import java.util.concurrent.TimeUnit;
-
 public final class ErrorMessageObserver implements Observer {
 
     public final int mode;
@@ -36,6 +34,16 @@
         this.mode = mode;
         this.binding = binding;
         this.fragment = fragment;
+    }
+
+    // Builds the message for a recording that reached its maximum duration. The limit fills the
+    // format argument in seconds with its fraction kept, e.g. 90500 ms becomes 90.5 and 500 ms
+    // becomes 0.5. Dividing in double leaves the narrowing to float as the last step.
+    private static String getMaxDurationMessage(final CameraFragment fragment) {
+        long limitMillis = fragment.getViewModel().getMaxRecordingDuration();
+        float limitSeconds = (float)(limitMillis / 1000.0);
+        Object[] args = new Object[]{ limitSeconds };
+        return fragment.getString(2131952036, args);
     }
 
     @Override
@@ -70,11 +78,7 @@
                         } else if (error instanceof StorageLimitException) {
                             message = fragment.getString(2131952034);
                         } else if (error instanceof MaxDurationException) {
-                            // The limit is cut from milliseconds to whole seconds before widening
-                            // to float, e.g. 90500 ms becomes 90.0, which fills the format
-                            // argument.
-                            Object[] args = new Object[]{ (float)TimeUnit.MILLISECONDS.toSeconds(fragment.getViewModel().getMaxRecordingDuration()) };
-                            message = fragment.getString(2131952036, args);
+                            message = getMaxDurationMessage(fragment);
                         } else if (error instanceof CodecException) {
                             message = fragment.getString(2131951756);
                         } else {
@@ -113,9 +117,7 @@
                         } else if (error instanceof StorageLimitException) {
                             message = fragment.getString(2131952034);
                         } else if (error instanceof MaxDurationException) {
-                            // Whole seconds of the limit, e.g. 60000 ms gives 60.0.
-                            Object[] args = new Object[]{ (float)TimeUnit.MILLISECONDS.toSeconds(fragment.getViewModel().getMaxRecordingDuration()) };
-                            message = fragment.getString(2131952036, args);
+                            message = getMaxDurationMessage(fragment);
                         } else if (error instanceof CodecException) {
                             message = fragment.getString(2131951756);
                         } else {
